When a passport request finishes without delivering anything, nobody hears about it. For the SMS code the Listener gets neither success nor failure, so a screen waiting on it can wait forever. For login, the caller's observer sees only a bare completion, which looks like a normal ending although there is no PassportLogin. Both requests should report such an ending as a failure through the error path callers already have, on the thread their results arrive on, with a message saying which request went unanswered. Requests that do deliver an answer, or already fail, must behave as they do now.

The promise at the top of this class is that getSmsCode reports its result through a Listener and that registerLogin delivers a PassportLogin to the caller's observer. An Rx stream has a third way to end besides a value or an error: it can complete with nothing emitted. Neither method accounts for that. In getSmsCode the observer's onError passes the throwable to the listener, but its onComplete is empty, so a completion that follows no item is simply lost.

In registerLogin the same ending takes a different shape. The chain runs through flatMap and transformResult(200) and then subscribes the caller's observer directly. If nothing comes out of that chain, the observer receives onComplete and no PassportLogin. The caller could notice that by remembering whether onNext ever ran, but it would have to know that this can happen. A plain HTTP call probably emits something nearly every time, so I expect this to be rare; still, the chain has several stages, and any of them ending empty leads to the same silence.

Taking the SMS request first, suppose the stream completes with zero items. Under the present lines the observer's empty onComplete runs, and the listener gets no onSuccess and no onError. Under the new lines the completion becomes a NoSuchElementException with the message "getSmsCode ended without an answer", which reaches the observer's onError and from there the listener. If the stream emits one Captcha and then completes, switchIfEmpty forwards the item and the completion untouched, so onNext receives exactly what it receives today.

For login, an empty chain today gives the caller's observer a lone onComplete. Afterwards it gets onError with "registerLogin ended without an answer" in its place. With one PassportLogin the observer still sees onNext followed by onComplete. An error from an earlier stage also passes through as it is, because switchIfEmpty only acts on a completion that no item preceded.

I considered putting a flag in the getSmsCode observer and checking it in onComplete. That works there, but registerLogin subscribes an observer it does not own, so the same trick would need a wrapper around it and would put the caller's ability to dispose at risk. A small transformer placed in the chain serves both methods, and compose is already how registerLogin applies its shared steps. The firstOrError operator would also turn emptiness into an error, but it cuts the stream after the first item as well, which is more than this problem asks for.

Position in the chain matters. In getSmsCode the check sits after observeOn with the Android main thread, so the substituted error is raised there and a listener may touch the UI in response. In registerLogin it is the last step before subscribeWith, so it covers an empty result from any stage above it, and the error comes on whatever thread the completion would have used. Disposal should be unaffected: once the observer is disposed, no completion reaches the check and so no failure is made up.

The exception type deserves some thought. An AccountException would suggest the server returned a status, and here there is none to carry, so inventing a number would mislead whoever interprets it. NoSuchElementException describes the situation and comes from the standard library. The phone login and register fragments both pass a listener to getSmsCode and an observer to registerLogin. Since onError already takes any Throwable, they probably handle unfamiliar types, though it is worth checking that neither casts blindly. The signatures stay the same, so their calls still compile.

A test should pin down three cases for each method: an empty stream yields exactly one error naming the request and no success, a stream with one item yields that item and no error, and a failing stream yields its own error unchanged. For registerLogin I would cover emptiness both at the jf code step and at the login step, because both should end in the same failure. A disposed SMS observer receiving nothing afterwards is a useful extra check.

@@ -3,11 +3,17 @@
  * sign-in SMS code and reports the result through a Listener. It returns its observer so the
  * caller can dispose of the request. registerLogin first fetches a jf code and then exchanges it,
  * together with the mobile number and SMS code, for a PassportLogin that is delivered to the
- * caller's observer.
+ * caller's observer. A request that completes without an answer is reported as an error in both
+ * cases, so the caller is never left waiting.
  */
 package com.cybenia.tv.vod.account.register;
 
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 
 import com.cybenia.tv.vod.account.LibAccountLogger;
 import com.cybenia.tv.vod.account.common.AccountException;
@@ -25,13 +31,16 @@
 public class RegisterApi {
     /**
      * Network work runs on the io scheduler and results arrive on the Android main thread, so
-     * listener callbacks may touch the UI.
+     * listener callbacks may touch the UI. If the request completes without a captcha, the
+     * listener gets a NoSuchElementException through onError.
      */
     public static DisposableObserver<Captcha> getSmsCode(String mobile, final Listener<Captcha> listener) {
         return PassportApi.getPassPortInterface()
                 .getSMSCode(mobile, "signin", "false", "", "")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that this error also arrives on the main thread.
+                .compose(RegisterApi.<Captcha>failIfEmpty("getSmsCode"))
                 .subscribeWith(new DisposableObserver<Captcha>() {
                     @Override
                     public void onError(Throwable e) {
@@ -42,7 +51,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Nothing to report: failIfEmpty guarantees that onNext ran before this.
                     }
 
                     @Override
@@ -77,6 +86,26 @@
                     }
                 })
                 .compose(PassportApi.transformResult(200))
+                // Last in the chain, so it covers an empty jf code step as well as an empty login.
+                .compose(RegisterApi.<PassportLogin>failIfEmpty("registerLogin"))
                 .subscribeWith(result);
     }
+
+    /**
+     * Replaces a completion that no item preceded with a NoSuchElementException naming the
+     * request. Items, errors and ordinary completions pass through unchanged.
+     */
+    private static <T> ObservableTransformer<T, T> failIfEmpty(final String request) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.switchIfEmpty(Observable.<T>error(new Callable<Throwable>() {
+                    @Override
+                    public Throwable call() {
+                        return new NoSuchElementException(request + " ended without an answer");
+                    }
+                }));
+            }
+        };
+    }
 }
